Children added to or removed from a RadialViewGroup before it is attached to a window are never placed on the circle. The rearrange pass is only posted when the view already has a handler, and onFinishInflate only helps when the children come from XML. A group built in code and filled before it is shown keeps its children at their plain layout positions. Such changes should be remembered and the circle arranged once the view is attached. A pass still queued when the view is detached should also not be lost.

Today a change to the set of children reaches arrangeChildren in only two ways. addView and onViewRemoved each fetch getHandler(), and if it is non-null they remove any queued removeElements runnable and post a fresh one. The other way is onFinishInflate, which calls arrangeChildren directly once XML inflation ends. The comment in addView says this outright: before attachment getHandler returns null and nothing is posted, and onFinishInflate covers inflated children.

That leaves a gap. Take a group created with the two-argument constructor in code and then filled with addView before it is put into a window. Construction is not XML inflation of the group's own children, so onFinishInflate does not run for the views added afterwards. Every addView finds a null handler and posts nothing. Nothing else ever triggers a rearrange, so the children keep whatever ConstraintLayout gives them with no constraints, which is probably a pile in the top-left corner. The same applies to removals before attachment. A child removed then leaves the old spacing in place with a hole in it. The clock face subclass calls addView itself, probably during its own setup and before attachment, so it is exposed to this too.

Here is a concrete case. Assume the inflated layout adds only the circle_center child. A group created in code then gets three more children before attachment, so it has four children in all. Under the present lines no pass ever runs, and the three children never receive a circle constraint. If the pass did run, skipped would start at 1 with no "skip" tags, the step would be 360 / (4 - 1) = 120, and the children would sit at 0, 120 and 240 degrees at radius circleMargin. That is the outcome I want once the view is attached.

The fix is to remember that a pass is owed. I am adding a private boolean, arrangePending, and a private helper, scheduleArrange, that both addView and onViewRemoved call in place of their duplicated handler code. The helper always sets the flag. When a handler exists it does the same remove-then-post as today, so while attached the coalescing of a burst of adds into one pass is unchanged. arrangeChildren clears the flag as its first step, so any route into it, whether the posted runnable, onFinishInflate or an outside caller, marks the debt as paid.

onAttachedToWindow is the natural place to pay a debt run up while detached. After super.onAttachedToWindow() the view has its attach info and therefore a handler. If arrangePending is still set there, I call arrangeChildren directly rather than posting. A direct call places the constraints before the first layout pass of the newly attached view, so the children never show up in the wrong spot for a frame. arrangeChildren ends with requestLayout, which is legal during attachment. Posting would only add a frame of delay and gain nothing, because there are no further adds to merge with at that moment.

Detachment needs care too. If a pass was posted while attached and the view is detached before the handler runs it, the runnable still holds a reference to the group and will rearrange a view that is no longer shown. More importantly, if I only dropped it, the change would be forgotten. So onDetachedFromWindow removes removeElements from the handler and leaves arrangePending alone. If the pass had already run, the flag is false and nothing more happens. If it had not, the flag is still true and the next onAttachedToWindow runs it. I fetch the handler before calling super.onDetachedFromWindow(), while the attach info is certainly still in place.

I considered a simpler alternative: call arrangeChildren straight from addView when there is no handler. That would do one full ConstraintSet clone and apply per child during setup, which is exactly the repeated work the shared runnable exists to avoid. It would also run during the constructor's own inflate call, before removeElements and circleMargin are set. The flag approach does one pass per attachment no matter how many children arrive beforehand.

That constructor detail matters for the helper. LayoutInflater.inflate(R.layout.material_radial_view_group, this) runs inside the constructor and calls addView before this.removeElements is assigned. With no handler at that point, scheduleArrange only sets the flag and never touches removeElements, so there is no null runnable handed to removeCallbacks. The flag has no initializer, so the later field setup in the constructor cannot reset it. A freshly built group therefore starts with arrangePending true. For an XML-inflated group, onFinishInflate calls arrangeChildren, which clears the flag, and attachment then does nothing extra.

A group built in code and attached without any further children still gets one pass on attach, because the inflated center set the flag. That pass is harmless. Every child other than circle_center and those tagged "skip" is constrained to it, and with nothing but the center the placement loop does nothing before the set is applied.

Callers keep what they get today. Code that constructs a group, sets circleMargin and adds children through addView still compiles, since no public name changes. If such code calls arrangeChildren itself, a second pass on attach produces the same constraints again, because the pass reads only the current children, their tags and circleMargin. setBackgroundColor, the drawable setup and the angle arithmetic stay as they are.

Some comments become false and need mending. The header paragraph says that adding or removing a child posts a rearrange pass on the handler. It should now say that before attachment the pass waits for attachment. The addView comment about nothing being posted before attachment also has to go, and its explanation moves onto the helper. The comment about child ids stays, since ids are still assigned before scheduling.

A test should pin down the detached case directly. Build a group in code, give it a known circleMargin such as 100, and add three children before attaching. Then attach it to an activity's content and let layout run. The three children's ConstraintLayout.LayoutParams should then reference circle_center with radius 100 and angles 0, 120 and 240. A second case should attach the group, add a child so a pass is posted, and detach before the looper runs. On reattach, the new child should still end up placed. A third, smaller check is that a group inflated from XML and then attached ends with the same angles as before.

One edge remains. arrangeChildren called directly while a post is still queued clears the flag but leaves the post in place. The post then runs once more on the same children and reproduces the same result. That is wasteful but correct, and the code already behaves that way today when an outside caller runs arrangeChildren while a post is queued, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that spaces its children evenly around a circle_center view, on a drawable
  * background built by the constructor. Adding or removing a child posts a single rearrange pass on
- * the view's handler, and the end of inflation arranges the children at once. arrangeChildren ties
+ * the view's handler; while the view is detached the pass is only marked pending and runs when the
+ * view is attached. The end of inflation arranges the children at once. arrangeChildren ties
  * each placed child to the center at radius circleMargin and an angle that grows by an equal step,
  * then applies the result to this layout.
  */
@@ -33,6 +34,11 @@
     * posted, so a burst of adds collapses into one rearrange.
     */
    public final Runnable removeElements;
+   /**
+    * Set whenever the children change and cleared by arrangeChildren, so a change made while no
+    * handler is available, or a pass dropped on detach, is carried out on the next attach.
+    */
+   private boolean arrangePending;
 
    public RadialViewGroup(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -82,8 +88,17 @@
          child.setId(View.generateViewId());
       }
 
-      // Before attachment getHandler returns null and nothing is posted; onFinishInflate covers
-      // inflated children.
+      this.scheduleArrange();
+   }
+
+   /**
+    * Queues one rearrange pass. While the view is attached the pass is posted on its handler,
+    * replacing any pass still waiting. Before attachment getHandler returns null, so the pass is
+    * only marked pending and onAttachedToWindow runs it. The constructor's own inflate call gets
+    * here before removeElements is set, which is safe because there is no handler yet.
+    */
+   private void scheduleArrange() {
+      this.arrangePending = true;
       Handler handler = this.getHandler();
       if (handler != null) {
          handler.removeCallbacks(this.removeElements);
@@ -92,6 +107,7 @@
    }
 
    public void arrangeChildren() {
+      this.arrangePending = false;
       int childCount = this.getChildCount();
       int index = 0;
 
@@ -140,14 +156,29 @@
    }
 
    @Override
-   public void onViewRemoved(View view) {
-      super.onViewRemoved(view);
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Children added or removed while detached could not post a pass; arrange them now, before
+      // the first layout of the attached view.
+      if (this.arrangePending) {
+         this.arrangeChildren();
+      }
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // A pass still queued is dropped here; arrangePending stays set so the next attach runs it.
       Handler handler = this.getHandler();
       if (handler != null) {
          handler.removeCallbacks(this.removeElements);
-         handler.post(this.removeElements);
       }
+      super.onDetachedFromWindow();
+   }
 
+   @Override
+   public void onViewRemoved(View view) {
+      super.onViewRemoved(view);
+      this.scheduleArrange();
    }
 
    @Override
